FilterableBySearchQueryMapper only has to pass nine values on to the repository, yet it carries a hand-written arity, method name and JVM signature string. The compiler checks none of them against the real method, so they can go stale silently. Make it a plain function object without that metadata. Construction and invocation stay as they are; giving up reference-style equality, printed form, reflective name and serializability is acceptable.

FilterableBySearchQueryMapper extends FunctionReferenceImpl and also implements Function9. The superclass gets the number 9, the receiver, the owner class, the method name, a full JVM signature and a flags value of 0. The signature starts with the method name again and then spells out every parameter type that the Function9 type arguments already list. So the parameter order is written down in the type arguments, in a string and in invoke itself, and the KDoc has to tell the reader to keep the string in step.

The string is the weak part, because the compiler sees only text. If formDate changed from RelativeDate? to another type, the Function9 arguments and the invoke override would have to follow before the class compiled. The signature would keep naming RelativeDate and nothing would complain. The metadata describes the method for reflection and for comparing references, while the job described in the KDoc is only to forward nine values to the receiver.

I drop the superclass and keep Function9, with the receiver held in a private property of the same name and the same type, Any?. The cast described in the KDoc therefore still finds a receiver to work on. I considered building the signature from the classes at runtime, but that adds code to maintain a value this class does not need for forwarding. I also considered delegating to a real bound reference, but the cast would then happen during construction, so a wrong receiver would fail earlier than it does today. Tightening the constructor parameter to FormInstanceRepositoryImpl could break a caller that holds the receiver as Any?, so I leave that alone too.

A call with assigneeUid = null and dueDate = null is forwarded the same way before and after. Constructing with a null receiver succeeds in both forms, and the cast throws only on invoke. The visible difference is identity: today two instances built over the same repository are equal, because owner, name, signature, flags and receiver all match, whereas afterwards they are equal only if they are the same object. The reflective name, the reference-style toString and the serializability that came from the superclass also go. Callers probably just hand the object to a query as its row mapper, but I should check that none compares it, serializes it or treats it as a KFunction.

The FunctionReferenceImpl import has no use left, so it goes as well. I put the type arguments one per line so that they can be compared with the parameters of invoke. The KDoc must stop mentioning the signature string, and it can name the order mistake that types do not catch: formDate and dueDate are both RelativeDate?. A test should pass different dates for those two and check that each reaches the matching field of the model. It should also pin that a wrong receiver fails on invoke and not on construction.

@@ -9,17 +9,28 @@
 import com.ixlebex.pgfoundation.forms.models.FormInstanceFilterableModel
 import com.ixlebex.pgfoundation.forms.models.FormInstanceStatus
 import com.ixlebex.pgfoundation.forms.models.FormTemplateType
-import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Bound reference to FormInstanceRepositoryImpl.formInstanceFilterableModelMapper.
-internal class FilterableBySearchQueryMapper(receiver: Any?) :
-    FunctionReferenceImpl(9, receiver, FormInstanceRepositoryImpl::class.java, "formInstanceFilterableModelMapper", "formInstanceFilterableModelMapper(Lcom/ixlebex/pgfoundation/FormInstanceUid;Lcom/ixlebex/pgfoundation/FormTemplateUid;Lcom/ixlebex/pgfoundation/domain/utility/DbEnum;Ljava/lang/String;Lcom/ixlebex/pgfoundation/OxygenUid;Lcom/ixlebex/pgfoundation/domain/datetime/RelativeDate;Lcom/ixlebex/pgfoundation/GGLocationUid;Lcom/ixlebex/pgfoundation/domain/datetime/RelativeDate;Lcom/ixlebex/pgfoundation/domain/utility/DbEnum;)Lcom/ixlebex/pgfoundation/forms/models/FormInstanceFilterableModel;", 0),
-    Function9<FormInstanceUid, FormTemplateUid, DbEnum<FormInstanceStatus>, String?, OxygenUid, RelativeDate?, GGLocationUid?, RelativeDate?, DbEnum<FormTemplateType>?, Any?> {
+// Calls FormInstanceRepositoryImpl.formInstanceFilterableModelMapper on the given receiver.
+// This is a plain function object, so two instances over the same receiver are not equal.
+internal class FilterableBySearchQueryMapper(private val receiver: Any?) :
+    Function9<
+        FormInstanceUid,
+        FormTemplateUid,
+        DbEnum<FormInstanceStatus>,
+        String?,
+        OxygenUid,
+        RelativeDate?,
+        GGLocationUid?,
+        RelativeDate?,
+        DbEnum<FormTemplateType>?,
+        Any?,
+        > {
     /**
      * Forwards the nine values in order to the receiver, which must be a
      * FormInstanceRepositoryImpl or the cast throws. The order must match both the Function9 type
-     * arguments and the signature string. Only uid, formTemplateUid, status and createdBy are non-null; the status is
-     * required, the template type formTemplateType is not.
+     * arguments and the parameters of formInstanceFilterableModelMapper; formDate and dueDate share
+     * a type, so the compiler does not catch a swap of those two. Only uid, formTemplateUid, status
+     * and createdBy are non-null; the status is required, the template type formTemplateType is not.
      */
     override operator fun invoke(
         uid: FormInstanceUid,
